When a gift arrives, the dialog puts the final gift count on screen at once, so five hundred flowers land with no more weight than two. Let the number climb to its total as the dialog appears, quickly for small gifts and never for much longer than a second for large ones. A count of one or less should still show immediately. If the dialog is sent to the background or recreated midway, the climb should carry on rather than start over, and a finished one should not replay. Screen readers should get the full count throughout.

Today the count is handled entirely in `init`. It reads the number under `BUNDLE_DATA_FLOWERS_NUM`, falls back to 1 when the key is missing, turns it into a string and hands it to `mTvCount`. That happens once, while the view is being created, and nothing touches the number afterwards. A gift of 2 and a gift of 520 therefore arrive in exactly the same way, as a static label, although the size of the gift is the one thing here that differs in a way the recipient should feel.

What is wanted is a climb from a small starting number to the total. I start at 1, because that is already the fallback and the smallest ordinary gift. It also settles the single gift without special treatment: the starting number equals the total, so there is nothing to climb and the label reads "1" straight away, as it does now.

The first question is when to start. Starting inside `init` is tempting because the number is read there, but that runs during `onCreateView`, before the dialog window is on screen, and part of a short climb could be spent unseen. The platform's dialog fragment shows its window in `onStart`, so I begin right after `super.onStart()`. `init` then only puts the starting number in the label.

Using `onStart` also gives a natural counterpart. In `onStop` I cancel the animator, and because every frame records the number it displays in `mShownCount`, the next `onStart` can pick up from there. The same comparison that lets a single gift skip the climb also stops a finished climb from replaying when the user comes back from another app: the shown number has reached the total, so the method returns early.

Recreation needs one more step, since a new fragment instance begins with its fields at their defaults. I save the shown number in `onSaveInstanceState` and read it back in `init`, which is why `init` now takes the saved state from `onCreateView`. The alternative is to treat any non-null saved state as "already played" and jump to the total. That is shorter, but a rotation halfway through would cut the climb off, while carrying on costs only one integer in the bundle.

On older platform versions the state is saved before `onStop`, so a frame or two may still run after the number is stored. The recreated dialog can then resume from a slightly smaller number than the last one seen. It still ends on the right total, and I do not think that small step back deserves extra machinery.

For the pace I use 80 ms per step with a ceiling of 1200 ms. A fixed duration would make a gift of 2 crawl through its single step, and a fixed pace without a ceiling would keep someone waiting over forty seconds for 520. With both, any climb of 15 steps or more takes the full 1200 ms and shorter ones finish sooner. The multiplication is done in `long`, so an absurdly large count cannot overflow before the ceiling applies.

Take a count of 5. Under the present lines the label is set to "5" in `init` and stays there. Under the new ones `init` shows "1", `onStart` finds 4 steps to go and runs for 320 ms. The decelerating curve is at 0.75 when half the time has passed, so the label reads "4" at that moment, and it reads "5" on the last frame.

Take 520 next. Today it is "520" from the first moment. With the climb there are 519 steps, which at 80 ms each would come to 41520 ms, so the ceiling holds it to 1200 ms. Halfway through, 0.75 of 519 is 389.25, which is cut to 389 and added to 1, giving "390". The slowing curve suits this, because the last stretch before the total is the part people actually read.

I animate a fraction from 0 to 1 and work out the number myself instead of using an integer animator. The platform's integer interpolation goes through `float`, which cannot hold every whole number beyond about sixteen million, so a huge count could settle on a neighbouring value. Multiplying in `double` from a fraction that ends at exactly 1 always lands on the real total. If the user has switched animations off in the system settings, the platform runs the animator with no duration and the total appears practically at once, which is what such a user wants.

Odd inputs should keep today's results. A count of 0 or a negative count is shown as it stands now: `init` displays the smaller of the starting number and the total, so 0 gives "0" and -3 gives "-3", and in both cases no climb follows. If the fragment has no arguments at all, `init` leaves the label alone as before. The total then keeps its initial 1, equal to the shown number, so `onStart` does not write to the label either.

Accessibility needs attention, because a label whose text changes many times a second is a poor thing for a screen reader to land on. I give `mTvCount` a content description holding the final total as soon as it is known. Whoever focuses it midway hears "520" and not whichever number happens to be passing.

The rest of the dialog does not wait for the climb: nothing is disabled, and the message and the sender are filled in by the same `init` pass as before. Dismissing midway takes the fragment through `onStop`, where the animator is cancelled and its reference dropped, so it does not go on holding the view after the dialog has gone. The existing argument keys keep their names and meaning, so whatever builds this dialog needs no change. `AlertDialogFragment` probably does not do anything of its own in these three lifecycle methods, but I call through to `super` in each, so it should not matter if it does.

A test should pin down the ends more than the frames in between. With a count of 5 the label starts at "1", finishes at "5" and carries the description "5" from the beginning. With 1, 0 and a missing key it shows "1", "0" and "1" with no animator running. Recreating from a saved shown number of 3 out of 5 should begin at "3" and end at "5", and stopping and starting again after the end should leave "5" untouched. A very large count such as 20000001 is worth including as well, since it guards the exact landing on the total.

@@ -8,6 +8,7 @@
  */
 package com.tencent.PmdCampus.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -44,6 +46,22 @@
     public static final String BUNDLE_DATA_TEXT = "bundle_data_text";
     public static final String BUNDLE_DATA_SENDER = "bundle_data_sender";
 
+    /**
+     * Saved-state key for the number on screen, so that a recreated dialog carries on from it.
+     */
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+
+    /**
+     * The count climbs from this number; a gift of this size or less is shown at once.
+     */
+    private static final int COUNT_ROLL_START = 1;
+
+    /**
+     * Pace of the climb, and the longest it may take however large the gift is.
+     */
+    private static final long COUNT_ROLL_STEP_MS = 80;
+    private static final long COUNT_ROLL_MAX_MS = 1200;
+
     private TextView mTvTitle;
     private TextView mTvTitleSub;
     private RoundImageView mIvHeader;
@@ -60,6 +78,18 @@
     private String mSender;
 
     /**
+     * The full gift count, and the number currently on screen. They differ only until the climb
+     * has finished.
+     */
+    private int mGiftCount = COUNT_ROLL_START;
+    private int mShownCount = COUNT_ROLL_START;
+
+    /**
+     * Non-null only between onStart and onStop, and only when there was something to climb.
+     */
+    private ValueAnimator mCountAnimator;
+
+    /**
      * The sender must be a JSON object string, from which the "name", "uid" and "head" fields are
      * read.
      */
@@ -79,7 +109,7 @@
         // Order matters: setupViews assigns the fields that bindListeners and init then use.
         setupViews(v);
         bindListeners();
-        init();
+        init(savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (dialog.getWindow() != null) {
@@ -105,17 +135,81 @@
         return dialog;
     }
 
-    private void init() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window is shown by super.onStart, so the climb is visible from its beginning.
+        startCountRoll();
+    }
+
+    @Override
+    public void onStop() {
+        stopCountRoll();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+    }
+
+    /**
+     * Climbs from the number on screen to the full count. Does nothing when the full count is
+     * already shown, so coming back to the dialog does not replay it.
+     */
+    private void startCountRoll() {
+        if (mShownCount >= mGiftCount) {
+            return;
+        }
+        final int from = mShownCount;
+        final int steps = mGiftCount - from;
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(Math.min(steps * COUNT_ROLL_STEP_MS, COUNT_ROLL_MAX_MS));
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplied as double so that even a huge count ends on its exact value.
+                double fraction = (Float) animation.getAnimatedValue();
+                showCount(from + (int) (steps * fraction));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /**
+     * Leaves the number where it is; the next startCountRoll continues from there.
+     */
+    private void stopCountRoll() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    private void showCount(int count) {
+        mShownCount = count;
+        mTvCount.setText(Integer.toString(count));
+    }
+
+    private void init(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing count shows "1"; for example, num = 5 is shown as "5".
-            String num = Integer.toString(arguments.getInt(BUNDLE_DATA_FLOWERS_NUM, 1));
+            // A missing count is taken as 1.
+            mGiftCount = arguments.getInt(BUNDLE_DATA_FLOWERS_NUM, 1);
+            if (savedInstanceState != null) {
+                mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, mShownCount);
+            }
             String text = arguments.getString(BUNDLE_DATA_TEXT);
             // A missing or null sender becomes "{}", which parses into a SimpleUser whose fields
             // are all empty.
             String senderJson = arguments.getString(BUNDLE_DATA_SENDER, "{}");
             SimpleUser sender = fromJson(senderJson);
-            mTvCount.setText(num);
+            // Only the starting number; for example, num = 5 shows "1" here and climbs to "5" once
+            // the dialog is on screen. Screen readers get the full count from the beginning.
+            showCount(Math.min(mShownCount, mGiftCount));
+            mTvCount.setContentDescription(Integer.toString(mGiftCount));
             mTvTitleSub.setText(text);
             // Null only when the JSON was malformed; the title and avatar then keep their layout
             // defaults.
